When a local recording finishes, the engine always reports completion and throws the player away, so there is no way to keep one track playing on repeat. Add an option that restarts a finished track from the beginning, while stop and stream errors still end playback as they do now.

Today `completeTrack` cancels the pending tick and, if a player exists, reports `onTrackComplete`. It then stops and releases the player and sets the field to null. The next `play` call has to build a new `TrackPlayer` and prepare the same URL again. Nothing in the engine lets a caller say "keep going". Anyone who wants a recording to loop would have to catch the completion callback and call `play` again, which repeats the asynchronous preparation for a source that is already loaded.

I want a repeat flag on the engine with a setter and a getter. `completeTrack` checks it first. When the flag is set, the engine seeks the existing player to 0, starts it, sets state 3, schedules the first tick one second out, and reports `onTrackStart`, the same callback it reports when playback actually begins. It does not report `onTrackComplete`, because from the listener's point of view the track never stopped. I could lean on the `case 6` branch in `play` instead, but that needs the player to be marked completed and to stay alive. Handling the loop at the single point where completion arrives keeps the rest of the state machine unchanged.

If `seekTo` or `start` throws an `IllegalStateException`, the exception is printed and control falls through to the existing teardown. The player then still ends up released and reported complete rather than stuck half-restarted. `failTrack` and `stop` are left alone, so an error or an explicit stop ends playback even with repeat on. `removeCallbacks` already runs at the top of `completeTrack`, so the extra `postDelayed` keeps the one-pending-tick promise on the ticker field. The flag defaults to false, so `PlayerService` and `PlayerEngine` behave as before until someone enables it.

For example, suppose a track reaches its end. With repeat off the dispatcher sees `onTrackComplete` and the player field becomes null, exactly as now. With repeat on, the dispatcher sees `onTrackStart`, the player stays loaded in state 3 at position 0, and a progress tick follows after 1000 ms. A test should cover both paths and also a restart that throws, which must fall back to the completion path.

@@ -24,6 +24,19 @@
      * at most one tick is pending.
      */
     private Runnable ticker = new ProgressTicker(LocalPlayerEngine.this);
+    /**
+     * When set, a track that finishes normally starts again from 0 instead of being released;
+     * stop and stream errors still tear the player down.
+     */
+    private boolean repeat;
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
 
     public LocalPlayerEngine(PlaybackDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -57,11 +70,25 @@
 
     /**
      * Cancels ticks, reports completion, then stops and releases the player and clears the field
-     * so the next play builds a new one; with no player it only cancels ticks.
+     * so the next play builds a new one; with no player it only cancels ticks. With repeat set the
+     * same player is restarted from 0 and onTrackStart is reported instead, unless that restart
+     * throws, in which case the normal teardown follows.
      */
     final void completeTrack() {
         handler.removeCallbacks(this.ticker);
         if (player != null) {
+            if (repeat) {
+                try {
+                    player.seekTo(0);
+                    player.start();
+                    player.state = 3;
+                    handler.postDelayed(this.ticker, 1000);
+                    dispatcher.onTrackStart(player.track);
+                    return;
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
             dispatcher.onTrackComplete(player.track);
             try {
                 player.stop();
